The fake signing repository treats every sample document as the same one. Whichever document is opened, a successful content response carries the same id and placeholder headline, and signing any document makes the employee signature appear in the content of all of them. Sample documents in the list also share an id, so they cannot be told apart. Opening a sample document should show its own id and headline, and signing should affect only the content of the document that was signed. An id outside the samples should still get content, with the placeholder headline. This makes the signing flow realistic to try out without a backend.

The content side of this fake has exactly one document. `getDocumentContent` receives an `id`, but its success branch wraps `docInfo` without consulting that argument. `docInfo` is a private var with the id "2409001" and the headline "Document Headline". `signDocument` overwrites it with a copy that has `isSigned = false` and both signatures, and it uses `documentToSignDto.documentId` only to fill the returned dto. One signing call therefore changes what every later successful content call returns, whichever document was meant.

The sample list makes this worse. The second and third samples both have the id "2409001", which is also the id in `docInfo`. Even if the content lookup respected its argument, those two could not be separated. So the ids have to become distinct first, and I give the second sample "2409002" and the third "2409003". Keeping "2409001" in use as well means that any code or test relying on that literal probably still finds a document.

For the state, I keep `docInfo` as an immutable template and add a map, `signedDocInfos`, from document id to the signed content. A small helper, `docInfoFor`, returns the signed entry if there is one. Otherwise it copies the template with the requested id and the headline of the matching sample. Both `getDocumentContent` and `signDocument` go through it, so the signed version is built from the same content that the user has just opened. I considered writing a complete `SigningDocumentInfo` for each sample, but the attachment and the boss signature would be identical in all of them, and every headline would be stated twice.

An id that matches no sample needs a decision. Today such an id succeeds with the shared content, so turning it into an error would break callers that get an answer now. The helper falls back to the template's "Document Headline" and still puts the requested id into the result. Signing such an id is remembered in the same way as for a sample, because the map does not require the id to be in `documents`.

Take a call to `getDocumentContent("2409002")` that lands on the success branch before anything is signed. Under the present lines it returns the id "2409001" and the headline "Document Headline", with `bossSignature` alone. Under the new lines it returns the id "2409002" and the headline "Дополнительное соглашение к трудовому договору", still with `bossSignature` alone.

Now suppose that `signDocument` runs with the `documentId` "2409002", and the content of "2409003" is requested afterwards. At present that content has both signatures and `isSigned` set to false, although nobody signed that document. With the map it keeps `bossSignature` only and `isSigned` set to true, as the template has it, while "2409002" gets both signatures. Signing the same id twice stores an equal entry again, so the employee signature does not pile up.

I leave the meaning of `isSigned` alone. The signing code sets it to false, which reads oddly, but screens probably depend on that value, and this task is about which document is affected. For the same reason the flags on the list samples stay as they are. The map is a read-only `Map` in a var, replaced on each signing just as `docInfo` is replaced now. The read and the write both come after the delay, with no suspension point between them, so overlapping signings on one thread cannot lose an entry. I also assume that `documentId` is a non-null `String`, like the `id` parameter of `getDocumentContent`. That is probably so, but it should be confirmed by compiling.

The comments that describe a shared, replaced `docInfo` become false, so they have to change too. A test should sign one sample and then check that its content lists `bossSignature` followed by `employeeSignature`, while another sample's content still lists only `bossSignature`. It should also pin the id and headline for each sample, and the placeholder headline for an unknown id. Because `Random.nextBoolean()` decides whether a content call succeeds, the test has to repeat the call until it gets an `ApiResponse.Success`.

@@ -2,8 +2,9 @@
  * Serves the signing-document repository contract from in-memory sample data, adding artificial
  * delays. The one exception is file download, which fetches a fixed PDF over the network through
  * FakeService. getDocuments returns a list built once per instance. getDocumentContent randomly
- * succeeds or fails, and a success carries the shared docInfo. signDocument replaces docInfo, so
- * content requested after a signing call lists both the boss and employee signatures. Failures
+ * succeeds or fails, and a success carries the id and headline of the requested document.
+ * signDocument affects only the document it is called for: content requested for it afterwards lists
+ * both the boss and employee signatures, while other documents keep the boss signature only. Failures
  * during download are turned into ApiResponse.Error values by status code or exception type rather
  * than thrown.
  */
@@ -55,7 +56,7 @@
             editTs = LocalDateTime.now(),
         ),
         SigningDocumentItem(
-            id = "2409001",
+            id = "2409002",
             headline = "Дополнительное соглашение к трудовому договору",
             documentType = "1",
             organization = "ПАО Татнефть",
@@ -64,7 +65,7 @@
             editTs = LocalDateTime.now(),
         ),
         SigningDocumentItem(
-            id = "2409001",
+            id = "2409003",
             headline = "Заявление ФСС (архив)",
             documentType = "1",
             organization = "ТатИТНефть",
@@ -103,10 +104,10 @@
         editTs = LocalDateTime.parse("2024-05-28T11:54:41"),
     )
     /**
-     * A var because signDocument replaces it with a copy; getDocumentContent returns whichever
-     * value is current at the time of the call.
-     */
-    private var docInfo = SigningDocumentInfo(
+     * Template for the content of a document that has not been signed on this instance; docInfoFor
+     * fills in the id and headline of the requested document.
+     */
+    private val docInfo = SigningDocumentInfo(
         id = "2409001",
         headline = "Document Headline",
         isSigned = true,
@@ -114,6 +115,22 @@
         signatures = listOf(bossSignature)
     )
 
+    /**
+     * Content of the documents signed on this instance, by document id. A var because signDocument
+     * replaces the map with an extended one.
+     */
+    private var signedDocInfos: Map<String, SigningDocumentInfo> = emptyMap()
+
+    /**
+     * Returns the signed content if the document was signed on this instance, otherwise a copy of
+     * the template. An id that matches no sample document keeps the template's headline.
+     */
+    private fun docInfoFor(id: String): SigningDocumentInfo =
+        signedDocInfos[id] ?: docInfo.copy(
+            id = id,
+            headline = documents.find { it.id == id }?.headline ?: docInfo.headline
+        )
+
     override suspend fun getDocuments(): ApiResponse<List<SigningDocumentItem>> {
         // Simulated latency of 1.5 s; the same list instance is returned on every call.
         delay(1500)
@@ -125,7 +142,7 @@
         // Each call is an independent coin flip, so on average half the calls fail with a
         // 404-coded error; null is never returned despite the nullable type.
         return if (Random.nextBoolean())
-            ApiResponse.Success(docInfo)
+            ApiResponse.Success(docInfoFor(id))
         else
             ApiResponse.Error(
                 ErrorManagerError.ServerError.ServerStringError("Error", 404)
@@ -232,13 +249,16 @@
     }
 
     override suspend fun signDocument(documentToSignDto: DocumentToSignDto): ApiResponse<DocumentSignatureDto> {
-        // No request is sent. After a 3 s delay the shared docInfo gains employeeSignature, which
-        // later successful getDocumentContent calls on this instance will show.
+        // No request is sent. After a 3 s delay the content of this document gains
+        // employeeSignature, which later successful getDocumentContent calls for the same id on
+        // this instance will show.
         delay(3000)
-        docInfo = docInfo.copy(
+        val documentId = documentToSignDto.documentId
+        val signedDocInfo = docInfoFor(documentId).copy(
             isSigned = false,
             signatures = listOf(bossSignature, employeeSignature)
         )
+        signedDocInfos = signedDocInfos + (documentId to signedDocInfo)
         // The returned id echoes the input documentId, and the timestamp is the moment of this
         // call.
         return ApiResponse.Success(
